Only the plain text form of SBSender's play is checked with its repeat flag set. The two longer play forms also take that flag, but nothing checks that a repeating play through them keeps writing sound until Stop and writes nothing afterwards. Nothing checks that the sender can play a normal message again after a repeat is stopped. The repeat check also only tests how many bytes were written, not whether they are loud. Every form that takes a repeat flag should get the same full repeat check.

Today the file covers repeating in one test only, repeatingTextPlayKeepsWritingUntilStop. It plays "again" once through playToEnd to learn how many bytes one play writes. It then starts the same text with repeat set to true and sleeps 300 ms before idling the main looper. It asserts that only "start" has arrived and that the Host holds more than twice the single play's bytes. Finally it stops the sender, checks for exactly "start" and "end", drains, sleeps 100 ms and expects nothing more to have been written.

The play forms in eachPlayFormWritesSoundOfItsInputsAndEndsByItself show that two more forms carry a boolean where the text form has its repeat flag: the nine-argument form with the string fields and the ten-argument form with the number fields. They are only ever called there with false. Those booleans are probably the repeat flag, given how they line up with the text form. A repeat that breaks in one of those forms, for example one that ends after a single pass or keeps writing after Stop, would pass every test in the file. The int[] form takes no such flag, so it has no repeat case to check.

The simple fix would be to copy the existing test body twice and change the play call. That gives three copies of the same fifteen lines, each with its own sleeps and comments, and they would drift apart the next time one is edited. I would rather turn the body into one private helper that takes the play form as a parameter. The three tests then become one-line calls, and the helper holds every assertion once.

The helper needs to call the same form once with false and once with true. The file's forms list uses Consumer<SBSender>, which cannot carry the flag. I could use BiConsumer<SBSender, Boolean>, but then the flag is boxed. With a boxed Boolean, overload choice among the many play methods depends on unboxing conversion, which is harder to read. A small private nested interface with a play(SBSender, boolean) method keeps the flag primitive, so each lambda binds to the same overload the existing tests call. It is private to the test class, so nothing outside depends on its name.

The existing repeat check has one weakness that gets worse for the longer forms. It compares only the length of what was written against twice the single play's length, after a fixed 300 ms. The nine-argument form carries several fields, and one pass of it may well take longer than 150 ms. If so, 300 ms of a working repeat might hold less than two passes, and the test would fail for the wrong reason. I will keep the 300 ms sleep, so the original guarantee of no "end" after 300 ms stays. After the sleep, the helper gathers what the Host has taken into a ByteArrayOutputStream inside Host.idleUntil until it holds more than two single plays' worth. Host.idleUntil probably polls the condition while idling the looper until it is true or it gives up. If the repeat stopped after one pass, the condition never becomes true and assertTrue fails, as the old length check would have.

Gathering the bytes instead of discarding them also lets the repeat be checked for sound, not just size. A repeat that wrote silence of the right length passes today. playToEnd already has the loudness scan inline, so I will move it into a static assertLoud(byte[]) that playToEnd calls. The helper then calls it on the gathered repeat bytes. playToEnd's behaviour does not change: it still fails unless some sample is louder than 1000, and still returns the PCM.

To keep the reading of that scan exact: bytes 0xE8, 0x03 give 1000, which does not pass because the comparison is strictly greater than 1000. Bytes 0xE9, 0x03 give 1001, which passes. Bytes 0x18, 0xFC give the short -1000, whose absolute value is again exactly 1000, so it does not pass either. A trailing odd byte is skipped because the loop needs i + 1 below the length.

The new helper adds one more check after Stop. Once the silence check passes, it calls playToEnd with the same form and repeat false. Stop is meant to end the running play, not to leave the sender unusable. The next ordinary play must still send "start" and then "end" and write loud sound. playToEnd clears events and drains the Host first, so leftovers from the repeat cannot affect this check.

Take the text form as an example. Today the test plays "again" once, and say that writes N bytes. It then sleeps 300 ms and requires more than 2N bytes and only "start", then "end" after Stop, then zero bytes. With the helper, the same steps run, and the bytes must also contain a sample louder than 1000. After that "again" plays once more to its end. For the number-field form with 1001, nothing today ever passes true. With the helper, it first plays once to its end, then repeats. It must keep writing loud sound, without an "end", until it has written more than twice the single pass, and after Stop it must give exactly "start", "end" and then silence.

A few edge cases need care. The lambda given to idleUntil captures once and the output stream, and both are effectively final, so it compiles. ByteArrayOutputStream.write with an offset and length throws no checked exception, so it can sit inside a lambda. The helper throws Exception, as playToEnd does, because of the sleeps and idleUntil. tearDown still calls sender.stop() after each test. By then the helper has already stopped the repeat and finished a normal play, which is the same state eachPlayFormWritesSoundOfItsInputsAndEndsByItself leaves behind. I am not adding a check of what a second Stop does, because nothing in these tests shows whether it sends another "end".

The file's header comment lists what setUp, tearDown and playToEnd do. It should also mention that the repeat checks run for every form that takes the flag. The comment inside the helper about why more than two plays' worth proves the repeat must match the new collection loop. The comment about draining before the silence check stays as it is.

The existing test name repeatingTextPlayKeepsWritingUntilStop stays, so anything that selects tests by name still finds it. Two siblings are added for the string-field and number-field forms, using the same literal arguments the forms list already uses. A failure then points at the form whose repeat broke. The only new import is java.io.ByteArrayOutputStream.

@@ -2,7 +2,8 @@
  * Robolectric tests of SBSender played directly: setUp loads the native library, makes a Host, and
  * gives the sender a listener that logs 'start' and 'end'. tearDown stops the sender before
  * closing the Host. playToEnd runs one play, waits for its end and returns the PCM the Host took,
- * so tests can compare the sound of plays that differ in one input.
+ * so tests can compare the sound of plays that differ in one input. assertRepeatsUntilStop runs
+ * the same repeat checks for every play form that takes a repeat flag.
  */
 package com.lordevia.api;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,11 @@
     private Host host;
     private SBSender sender;
     private final List<String> events = new ArrayList<>();
+
+    /** One play form that takes a repeat flag, so the repeat checks can be shared by each. */
+    private interface RepeatablePlay {
+        void play(SBSender s, boolean repeat);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,12 @@
         assertTrue(Host.idleUntil(() -> events.contains("end")));
         assertEquals(Arrays.asList("start", "end"), events);
         byte[] pcm = host.takePlayed();
+        assertLoud(pcm);
+        return pcm;
+    }
+
+    /** Fails unless some sample in pcm is louder than 1000. */
+    private static void assertLoud(byte[] pcm) {
         boolean sound = false;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
             // Reads little-endian signed 16-bit samples. For example, bytes 0xE8, 0x03 give 1000,
@@ -77,7 +90,6 @@
             sound |= Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)) > 1000;
         }
         assertTrue(sound);
-        return pcm;
     }
 
     @Test
@@ -99,20 +111,49 @@
 
     @Test
     public void repeatingTextPlayKeepsWritingUntilStop() throws Exception {
-        byte[] once = playToEnd(s -> sender.play("again", false, 0));
+        assertRepeatsUntilStop((s, repeat) -> s.play("again", repeat, 0));
+    }
+
+    @Test
+    public void repeatingStringFieldPlayKeepsWritingUntilStop() throws Exception {
+        assertRepeatsUntilStop((s, repeat) -> s.play("c", "a", 7, repeat, 0, "123456", "555", "x", "2027"));
+    }
+
+    @Test
+    public void repeatingNumberFieldPlayKeepsWritingUntilStop() throws Exception {
+        assertRepeatsUntilStop((s, repeat) -> s.play("c", "a", 18, 42, 0, 1001, 1, 1, repeat, 0));
+    }
+
+    /**
+     * Plays a message once, then again with its repeat flag set, and checks that the repeat keeps
+     * writing loud sound with no 'end' until Stop, writes nothing after Stop, and leaves the
+     * sender able to play a single message to its end.
+     */
+    private void assertRepeatsUntilStop(RepeatablePlay play) throws Exception {
+        byte[] once = playToEnd(s -> play.play(s, false));
         events.clear();
-        sender.play("again", true, 0);
+        play.play(sender, true);
         Thread.sleep(300);
+        ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+        // Gathers what the repeat writes until it holds more than two single plays' worth, so a
+        // long message that needs more than 300 ms per play is still judged by its sound.
+        assertTrue(Host.idleUntil(() -> {
+            byte[] more = host.takePlayed();
+            repeated.write(more, 0, more.length);
+            return repeated.size() > 2 * once.length;
+        }));
         shadowOf(Looper.getMainLooper()).idle();
+        // Still no 'end' after 300 ms and more than two single plays' worth of loud sound, so the
+        // repeat is running.
         assertEquals(Arrays.asList("start"), events);
-        // Still no 'end' after 300 ms, and more than two single plays' worth of sound written, so
-        // the repeat is running.
-        assertTrue(host.takePlayed().length > 2 * once.length);
+        assertLoud(repeated.toByteArray());
         sender.stop();
         assertEquals(Arrays.asList("start", "end"), events);
         host.takePlayed();
         // After Stop and a drain, nothing more may be written.
         Thread.sleep(100);
         assertEquals(0, host.takePlayed().length);
+        // Stop ends only that play: the same sender still plays a single message to its end.
+        playToEnd(s -> play.play(s, false));
     }
 }
